Patient age (element 0x1010) and patient size (0x1020) are dropped when a header is read, and looking either up by number gives an empty string even if the file carries a value. Both matter when judging dose and measurements, so please keep them. Looking up the age should give readable text, such as "45 years" for "045Y"; text that doesn't follow that form should come back as it stands. Size should come back as a number in metres. Both should also be readable individually and appear in the debug display. Files where either is absent, empty or unusable must load and answer as today.

The patient group fills itself from data elements by switching on the element number, and answers lookups with the same numbers. Neither switch has a branch for 0x1010 or 0x1020. On the way in, those elements reach the default branch of addParam, which only breaks, so their values are lost. On the way out, getValue starts with returnValue set to an empty string and nothing replaces it, so the caller learns nothing.

Take a header that carries an age of "045Y" and a size of "1.75". Today both are passed over, and getValue(0x1010) and getValue(0x1020) each give "". With the new branches the age text is stored as it arrived and the size becomes the Float 1.75, so the same two lookups give "45 years" and "1.75". The header class hands elements to addParam and passes lookups on through getValue, so it probably needs no change of its own, though its routing of these two numbers is worth checking.

The stored form of an age is three digits and a letter for days, weeks, months or years. That is compact but poor to read, and the letter matters a great deal: "003M" and "003Y" are very different patients. The birth date already sets a precedent here, since its lookup goes through getFormattedPatientDOB and not through a raw value. I follow that: one getter returns the raw text, another returns the readable form, and the numbered lookup uses the readable one.

The formatter has to be strict about what it rewrites. It only acts on exactly three digits followed by D, W, M or Y. Anything else, for instance "45Y" with the padding missing, comes back as it was stored. Guessing at a nearly correct age seems worse to me than showing the text the file really holds. A count of one drops the plural, so "001Y" reads "1 year" while "000D" reads "0 days".

The size is a plain decimal in metres, so I hold it as a Float just as the weight is held. I considered keeping it as text, which would avoid parsing altogether, but a caller who wants to calculate with it would then have to parse it again. Keeping the same type as the weight also means the two can be used together without conversion. The lookup simply uses the Float's own text, again like the weight.

Where I part from the weight is error handling. The weight branch calls new Float on the first interpreted value, so non-numeric text throws out of addParam. Doing the same for size would introduce a regression: a header with a size of "1,75" loads past that element today, because the element is ignored, and would suddenly fail. So a size that does not parse is treated as absent, and the rest of the header keeps loading. I leave the weight's own behaviour alone, since changing it is a separate decision.

The same reasoning applies to empty elements. Age and size are optional in practice, and a writer may well include the element with no content. I can't be sure from here whether that shows up as a null array, an array of length zero or an empty string, so a small helper covers all of these and returns null. It also trims the text, because values in this format are commonly padded to an even length and a trailing space would defeat the strict age pattern.

Then there is the question of what a lookup gives when no value was stored. The neighbouring weight branch gives null in that case, and consistency would argue for the same. But these two numbers give an empty string today, and a caller that appends the result to a label or calls a string method on it may rely on that. I keep the empty string by only assigning returnValue when there is something to show. The individual getters return null when the value is missing, as getPatientWeight does for a weight that was never added.

I also thought about working out an age from the birth date when no age element is present. That needs the date of the examination, not today's date, and this class only handles patient values. An age computed against the current day would be wrong for any archived study, so I would rather show nothing than something misleading. The stored age is also what the originating system recorded for the examination.

The readable age uses fixed English words. The birth date goes through a formatted getter as well, but there is no standard formatter for this kind of age, and bringing in translated resources for four words would be out of proportion. The raw getter remains for anyone who wants to build their own wording or needs the exact code from the file.

The display method prints every field, so leaving the new ones out would make it misleading during debugging. I append them after the comment, which leaves the existing part of the line exactly as it is. The class comment needs attention too, because it speaks of two non-string fields and of null as the guarded result; it has to describe the size, the age wording and the empty string these two lookups give.

A test should pin the readable ages for all four letters, the singular for "001Y", and "45Y" coming back unchanged. It should check that "1.75" gives a Float of 1.75 and the text "1.75", and that "1,75" and an empty element neither throw nor store anything. Finally it should confirm that both lookups on a fresh object still give an empty string, and that the weight lookup on that same object still gives null, so the difference between the two is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Stores patient values pulled from data elements by element number and returns them raw through
  * getters or as strings through getValue, which uses the same numbers as addParam. The birth date
- * arrives as a GregorianCalendar and the weight is parsed from text into a Float; the other fields
- * keep the first value's text. getValue guards the two non-string fields against null, while
- * getPatientDOB and getFormattedPatientDOB expect a date to have been added first.
+ * arrives as a GregorianCalendar, the weight and the size are parsed from text into a Float; the
+ * other fields keep the first value's text. getValue returns null for a missing birth date or
+ * weight and an empty string for a missing age or size, while getPatientDOB and
+ * getFormattedPatientDOB expect a date to have been added first. The age is stored as coded in the
+ * element ("045Y") and getValue returns it in readable form ("45 years").
  */
 package com.dranora.examstorage.dicom.ov.group;
 
@@ -20,6 +22,8 @@
     private String          mPatientID;
     private String			mPatientSex;
     private GregorianCalendar mPatientDOB;
+    private String          mPatientAge;
+    private Float           mPatientSize;
     private Float           mPatientWeight;
     private String          mPatientComment;
     
@@ -45,6 +49,12 @@
             case 0x0040:
                 mPatientSex = e.getInterpretedData()[0].toString();
                 break;
+            case 0x1010:
+                mPatientAge = firstText(e);
+                break;
+            case 0x1020:
+                mPatientSize = parseSize(firstText(e));
+                break;
             case 0x1030:
                 // Parsing goes through the value's text, so "72.5" becomes 72.5f and non-numeric
                 // text throws NumberFormatException.
@@ -58,6 +68,35 @@
         }
     }
 
+    // Returns the trimmed text of the first value, or null when the element is empty.
+    private static String firstText(DranoRaDataElement e)
+    {
+        Object[] data = e.getInterpretedData();
+        if(data == null || data.length == 0 || data[0] == null)
+        {
+            return null;
+        }
+        String text = data[0].toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // An unreadable size counts as absent, so that it does not stop the header from loading.
+    private static Float parseSize(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Float(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public String getValue(int entry)
     {
         String returnValue = "";
@@ -77,6 +116,15 @@
         case 0x0040:
         	returnValue = getPatientGender();
         	break;
+        case 0x1010:
+        	// A missing age or size leaves the empty string in place.
+        	if(mPatientAge != null)
+        		returnValue = getFormattedPatientAge();
+        	break;
+        case 0x1020:
+        	if(mPatientSize != null)
+        		returnValue = mPatientSize.toString();
+        	break;
         case 0x1030:
         	returnValue = getPatientWeight() == null ? null : getPatientWeight().toString();
         	break;
@@ -120,6 +168,45 @@
         return mPatientWeight;
     }
 
+    // The age as coded in the element, for example "045Y", or null when there is none.
+    public String getPatientAge()
+    {
+        return mPatientAge;
+    }
+
+    // Text that is not three digits followed by D, W, M or Y is returned unchanged.
+    public String getFormattedPatientAge()
+    {
+        if(mPatientAge == null || !mPatientAge.matches("[0-9]{3}[DWMY]"))
+        {
+            return mPatientAge;
+        }
+        int count = Integer.parseInt(mPatientAge.substring(0, 3));
+        String unit;
+        switch(mPatientAge.charAt(3))
+        {
+            case 'D':
+                unit = "day";
+                break;
+            case 'W':
+                unit = "week";
+                break;
+            case 'M':
+                unit = "month";
+                break;
+            default:
+                unit = "year";
+                break;
+        }
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // The size in metres, or null when there is no usable value.
+    public Float getPatientSize()
+    {
+        return mPatientSize;
+    }
+
     public String getPatientComment()
     {
         return mPatientComment;
@@ -127,6 +214,6 @@
 
     public void display()
     {
-        DebugUtils.println("Patient: ID=" + mPatientID + ", name=" + mPatientName + ", DOB=" + mPatientDOB + ", Gender=" + mPatientSex + ", Weight=" + mPatientWeight + ", comment=" + mPatientComment);
+        DebugUtils.println("Patient: ID=" + mPatientID + ", name=" + mPatientName + ", DOB=" + mPatientDOB + ", Gender=" + mPatientSex + ", Weight=" + mPatientWeight + ", comment=" + mPatientComment + ", Age=" + mPatientAge + ", Size=" + mPatientSize);
     }
 }
